The picture grid's cell code is harder to follow than it needs to be. The rule for where the add cell sits is written out as a raw size comparison in more than one method. The cell-building method binds both kinds of cell inline in one branchy block. It also builds a fresh click handler every time it draws the add cell, although every add cell does exactly the same thing. The code should state the add-cell rule once and keep each kind of cell's setup apart. Nothing visible or clickable in the grid should change.

The adapter serves two kinds of cell. There is one cell per entry in images, and an editable grid that still has room below ImagePicker.MAX_IMAGES adds one trailing add cell. The question "is this position the add cell?" is answered implicitly wherever it matters, by comparing the position with images.size(). getItem asks position < images.size() to decide between returning the path and returning null. getView asks the same comparison to choose between loading a picture and showing the add icon. The rule is correct, but it is written twice, and in both places it reads as a bounds check rather than as the domain question it really is.

getView also carries a lot inline. After inflating or reusing the view it either loads the image and clears clickability, or it sets the add drawable and attaches a brand-new anonymous View.OnClickListener. That listener captures nothing that varies per position. It only forwards to the adapter's own listener, and does nothing when that listener is null. Allocating it on every call is needless churn. The layout that hosts this adapter probably rebuilds all its cells by calling getView(i, null, this) for every index after the list changes, so each rebuild creates yet another identical handler.

I want one named predicate, isAddCell(position), that returns position >= images.size(). Both getItem and getView will use it. I considered folding showsAddCell into it, for example by testing showsAddCell() && position == images.size(). That would be stricter than the present code, though, and both callers only ever receive positions below getCount(). Any position at or past images.size() can exist only when showsAddCell() was true, so the simple comparison is exactly equivalent to today's behaviour. showsAddCell stays as it is, because getCount still needs it to decide whether the extra cell exists.

For the click handler, a single field holding an anonymous View.OnClickListener, created once per adapter, replaces the per-call instance. It keeps the null check on listener, so an adapter built without a listener still produces an inert add cell. The field is initialised in its declaration. It only reads listener when a click happens, and by then the constructor has long since assigned it. I prefer this to assigning the handler inside the constructor. There the parameter named listener would shadow the field, and an anonymous class capturing a non-final parameter is a compile error on older language levels. Avoiding that would mean renaming the parameter or qualifying the field with the outer class name, and neither is worth it.

getView then shrinks to inflation, the view lookup and a two-way dispatch. bindPicture(cell, image, path) loads the image and clears the listener and the clickable flag. bindAddCell(cell, image) sets the add icon and attaches the shared handler. The existing comment about setOnClickListener(null) marking a view clickable still applies word for word, so it moves with those two calls into bindPicture. Both helpers are private, so nothing another class calls changes.

To check equivalence, take an editable adapter with three paths. getCount is 3 + 1 = 4. Today getItem(3) fails position < 3 and returns null, and getView(3, ...) takes the else branch and shows ic_input_add with a fresh listener. Afterwards isAddCell(3) is true, so getItem(3) returns null and getView binds the add icon with the shared listener. getItem(1) returns the second path either way. Now take a read-only adapter, or an editable one holding MAX_IMAGES pictures. getCount equals images.size(), so no position ever satisfies isAddCell, and every cell is a picture cell exactly as before.

A reused view flipping between kinds still behaves. If a former add cell is reused for a picture, bindPicture clears both the listener and clickability. If a former picture cell is reused for the add cell, setOnClickListener with the shared handler makes it clickable again, as the anonymous handler does today.

One behavioural detail changes. Every add cell drawn by the same adapter now holds the same listener instance, where before each had its own. No caller compares listeners, and the click outcome is identical, so nothing observable changes. ReportEditActivity constructs the adapter with the same four arguments, and the hosting layout keeps calling getCount and getView as before.

A test should pin down a few things. getCount should be images.size() + 1 for an editable grid below the limit and images.size() otherwise. getItem should return null only at the add position. Clicking the add cell should invoke onAddImage once, and it should not throw when the listener is null. A picture cell should not be clickable, even when its view was previously bound as the add cell.

The top-of-file comment still describes the code: only the add cell is wired to the listener, and picture cells just go through ImageLoader. The class Javadoc and the showsAddCell comment about the limit are untouched and stay accurate, so no other comment needs mending.

@@ -27,6 +27,15 @@
     private final boolean editable;
     private final List<String> images;
     private final OnAddImageListener listener;
+    // One handler serves every add cell; a null listener leaves it inert.
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAddImage();
+            }
+        }
+    };
 
     public ImageGridAdapter(Context context, boolean editable, List<String> images, OnAddImageListener listener) {
         this.context = context;
@@ -41,6 +50,12 @@
         return editable && images.size() < ImagePicker.MAX_IMAGES;
     }
 
+    private boolean isAddCell(int position) {
+        // Only the trailing cell past the pictures can be the add cell, and getCount offers it
+        // only when showsAddCell() holds.
+        return position >= images.size();
+    }
+
     @Override
     public int getCount() {
         return images.size() + (showsAddCell() ? 1 : 0);
@@ -49,7 +64,7 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no item, so null is returned there.
-        return position < images.size() ? images.get(position) : null;
+        return isAddCell(position) ? null : images.get(position);
     }
 
     @Override
@@ -63,26 +78,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false);
         }
         ImageView image = (ImageView) convertView.findViewById(R.id.grid_image);
-        if (position < images.size()) {
-            ImageLoader.load(image, images.get(position));
-            // A reused view may have been the add cell; clearing the listener alone is not enough,
-            // because setOnClickListener marks the view clickable even for null, hence
-            // setClickable(false).
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
+        if (isAddCell(position)) {
+            bindAddCell(convertView, image);
         } else {
-            image.setImageResource(android.R.drawable.ic_input_add);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener leaves the add cell inert.
-                    if (listener != null) {
-                        listener.onAddImage();
-                    }
-                }
-            });
+            bindPicture(convertView, image, images.get(position));
         }
         return convertView;
+    }
+
+    private void bindPicture(View cell, ImageView image, String path) {
+        ImageLoader.load(image, path);
+        // A reused view may have been the add cell; clearing the listener alone is not enough,
+        // because setOnClickListener marks the view clickable even for null, hence
+        // setClickable(false).
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    private void bindAddCell(View cell, ImageView image) {
+        image.setImageResource(android.R.drawable.ic_input_add);
+        cell.setOnClickListener(addClickListener);
     }
 
     public interface OnAddImageListener {
